Every action override on the BACnet numeric writable (emergency override, emergency auto, override, auto, set) and the execute hook cast the point's proxy extension to IBcpBacnetProxyExt without checking. A point whose extension is something else, such as one that keeps a proxy extension it already had or a point created outside a station, throws ClassCastException on every action and every execute. The five actions also repeat the same sync and locking code. Such points should behave like a plain numeric writable, and the sync write handling should be kept in one place.

The point has five action overrides: doEmergencyOverride, doEmergencyAuto, doOverride, doAuto and doSet. Each one begins with the same line, which casts getProxyExt() to IBcpBacnetProxyExt and asks it for its BcpWritableExtSupport. If sync is enabled on that support, the action suspends the min write time condition, takes the support's monitor, marks a write as pending and calls the superclass action under the lock. Otherwise it calls the superclass action directly. onExecute uses the same cast to decide whether to run super.onExecute under the support's monitor.

The comment above the cast in doEmergencyOverride admits the weakness. Any extension that does not implement IBcpBacnetProxyExt makes the cast throw ClassCastException. The comment in started() says createProxy only replaces a BNullProxyExt, so a proxy extension the point already has is kept. A point that arrives with some other proxy extension therefore keeps it, and every action on it fails with ClassCastException instead of overriding or setting anything. The same holds for onExecute. It runs whenever the point executes, not only when a user invokes an action, so such a point cannot execute at all.

A second case is a point that was never started. It still has its default BNullProxyExt. The program constructs these on its own, with plain new BBcpBacnetNumericWritable() in the proxy factory, the point manager and the tests. Until started() runs createProxy, any set or override on such an instance throws as well. A point that cannot be set before it is started is an awkward contract for code that builds points and configures them before adding them to a station.

What these points should do is obvious from the else branches already in the code. Without sync, every action simply delegates to BNumericWritable. A point with no write support has nothing to synchronize and no pending flag to raise, so it should take the same non-sync path. The write support only adds coordination. It does not change what the action means.

The repetition is the other problem. The sync and lock sequence is written out five times. Three of the copies point back to doEmergencyOverride with the comment "Same locking pattern as doEmergencyOverride". Adding the type check to every copy would spread the duplication further. Any later change to the order of suspendMinWriteTimeCond, the lock and setWritePending would have to be made five times. So I am rewriting this part of the class around one private helper that holds the pattern, with each action passing in only the write it performs.

The helper splits into two pieces. The first is getWriteSupport, which returns the support when the proxy extension is an IBcpBacnetProxyExt and null otherwise. An instanceof test covers both a foreign extension and a missing one. I also treat a null return from getSupport() the same way, since the caller cannot lock on null either. The second piece is runWrite. It takes a small private PendingWrite callback. If a support exists and sync is enabled, it suspends the min write time condition, then enters synchronized(support), sets the write pending and runs the callback. In every other case it runs the callback directly. The explanatory comment about applying the pending flag and the override under the same monitor as onExecute moves to runWrite, so it still sits next to the code it describes.

I considered a different approach: make createProxy always install a BCP extension, even when the point already has one. started() is explicit that an existing extension is kept, and replacing it could drop configuration on a loaded point. Falling back to plain behaviour keeps that promise. I also considered keeping onExecute on the shared helper, but onExecute must not suspend the write time condition or mark a write pending. It only needs the lock. So it calls getWriteSupport and keeps its own synchronized block. It shares the type check without sharing the pending logic.

The callbacks are anonymous inner classes, not lambdas, which fits the style of the rest of the class. Inside them the superclass actions are reached through BBcpBacnetNumericWritable.super. The action parameters become final so the inner classes can capture them. A final on a parameter does not change the method signature, so these remain the same overrides of BNumericWritable, and the action slots bind to them exactly as before.

doSet needs care. It currently decides between BcpWritableSupport.setIn16 and super.doSet inside the lock when sync is on, and outside the lock when it is off. The decision is the same on both sides: a REST parent device goes to in16, anything else goes through the normal set. That whole branch now lives in the callback, so it runs under the lock when sync is enabled and unlocked otherwise. This matches both current branches. The comment that a REST device set goes into in16 whether or not sync is enabled stays true. Inside the callback, this has to become BBcpBacnetNumericWritable.this so that isRestParentDevice and setIn16 still receive the point and not the callback.

Here is an example. Take a freshly constructed point with its default BNullProxyExt and call doSet(BDouble.make(5)). Today the first line throws ClassCastException and nothing is written. With the new code, getWriteSupport returns null and runWrite runs the callback directly. Assuming the loose point probably has no REST parent device, super.doSet stores 5 as it would on a plain BNumericWritable.

A second example is a started point whose createProxy did install an IBcpBacnetProxyExt with sync enabled, receiving doOverride. The sequence is unchanged: suspendMinWriteTimeCond, then the lock on the support, then setWritePending(true), then super.doOverride, all under one monitor shared with onExecute. For a started point with sync disabled the action delegates straight to the superclass, as it does today.

The rest of the class needs little. The class comment gains a sentence saying that points without such an extension act as a plain BNumericWritable. The comment above the cast that warns of ClassCastException no longer applies, so it goes. The action javadocs already say "when sync is enabled" and remain accurate. getActionParameterDefault does not touch the proxy extension. The existing test that calls it on a loose point and expects BDouble.DEFAULT is not affected, and neither are the places that only construct the type or check instanceof on it.

A test should build a loose point and check that set, override, auto, emergency override and emergency auto all complete without ClassCastException and leave the same values a plain BNumericWritable would. It should also execute such a point. A second case should give the point an IBcpBacnetProxyExt with sync enabled and check that setWritePending is raised on each action and that doSet under a REST parent still lands in in16. That pins down both the fallback and the unchanged sync path.

@@ -18,7 +18,9 @@
  * BBcpBacnetNumericWritable extends the BNumericWritable class
  * by adding functionality in changed() and started() methods to 
  * create BacnetNumericProxyExt object if necessary and to handle 
- * priority override functionality.
+ * priority override functionality. A point whose proxy extension does not
+ * implement IBcpBacnetProxyExt has no write support and its actions behave
+ * as those of a plain BNumericWritable.
  *
  */
 
@@ -105,22 +107,12 @@
      *      The override value
      *
      */
-    public void doEmergencyOverride(BDouble value) {
-    	// getProxyExt() must implement IBcpBacnetProxyExt, as set up by createProxy; any other
-    	// extension makes this cast throw ClassCastException.
-    	BcpWritableExtSupport support = ((IBcpBacnetProxyExt)getProxyExt()).getSupport();
-    	if (support.isSyncEnabled()) {    		
-	        // The min write time condition is suspended before taking the lock. The pending flag
-	        // and the override are then applied under the same monitor as onExecute, so an execute
-	        // cannot run between them.
-	        support.suspendMinWriteTimeCond();
-	        synchronized(support) {
-	            support.setWritePending(true);
-	            super.doEmergencyOverride(value);    	        
-	        }
-    	} else {
-    		super.doEmergencyOverride(value);
-    	}
+    public void doEmergencyOverride(final BDouble value) {
+        runWrite(new PendingWrite() {
+            public void run() {
+                BBcpBacnetNumericWritable.super.doEmergencyOverride(value);
+            }
+        });
     }
 
     /**
@@ -128,18 +120,12 @@
      * when sync is enabled
      *
      */
-    public void doEmergencyAuto() {    
-    	// Same locking pattern as doEmergencyOverride.
-    	BcpWritableExtSupport support = ((IBcpBacnetProxyExt)getProxyExt()).getSupport();
-    	if (support.isSyncEnabled()) {
-    		support.suspendMinWriteTimeCond();
-    		synchronized(support) {
-    			support.setWritePending(true);
-    			super.doEmergencyAuto();
-    		}
-    	} else {
-    		super.doEmergencyAuto();
-    	}
+    public void doEmergencyAuto() {
+        runWrite(new PendingWrite() {
+            public void run() {
+                BBcpBacnetNumericWritable.super.doEmergencyAuto();
+            }
+        });
     }
 
     /**
@@ -150,18 +136,12 @@
      *      The override value and duration
      *
      */
-    public void doOverride(BNumericOverride overrideDuration) {
-    	// Same locking pattern as doEmergencyOverride.
-    	BcpWritableExtSupport support = ((IBcpBacnetProxyExt)getProxyExt()).getSupport();
-    	if (support.isSyncEnabled()) {    		
-	        support.suspendMinWriteTimeCond();
-	        synchronized(support) {
-	            support.setWritePending(true);
-	            super.doOverride(overrideDuration);
-	        }
-    	} else {
-    		super.doOverride(overrideDuration);
-    	}
+    public void doOverride(final BNumericOverride overrideDuration) {
+        runWrite(new PendingWrite() {
+            public void run() {
+                BBcpBacnetNumericWritable.super.doOverride(overrideDuration);
+            }
+        });
     }
 
     /**
@@ -170,17 +150,11 @@
      *
      */
     public void doAuto() {
-    	// Same locking pattern as doEmergencyOverride.
-    	BcpWritableExtSupport support = ((IBcpBacnetProxyExt)getProxyExt()).getSupport();
-    	if (support.isSyncEnabled()) {
-    		support.suspendMinWriteTimeCond();
-    		synchronized(support) {
-    			support.setWritePending(true);
-    			super.doAuto();
-    		}
-    	} else {
-    		super.doAuto();
-    	}
+        runWrite(new PendingWrite() {
+            public void run() {
+                BBcpBacnetNumericWritable.super.doAuto();
+            }
+        });
     }
 
     /**
@@ -191,25 +165,17 @@
      *      the value to set
      *
      */
-    public void doSet(BDouble value) {
-    	BcpWritableExtSupport support = ((IBcpBacnetProxyExt)getProxyExt()).getSupport();
-    	if (support.isSyncEnabled()) {
-            support.suspendMinWriteTimeCond();
-            synchronized(support) {
-                support.setWritePending(true);
+    public void doSet(final BDouble value) {
+        runWrite(new PendingWrite() {
+            public void run() {
                 // Under a REST device a set goes into in16 rather than through the normal set
                 // path, whether or not sync is enabled.
-                if (BcpWritableSupport.isRestParentDevice(this))
-                	BcpWritableSupport.setIn16(this, value);
+                if (BcpWritableSupport.isRestParentDevice(BBcpBacnetNumericWritable.this))
+                    BcpWritableSupport.setIn16(BBcpBacnetNumericWritable.this, value);
                 else
-                	super.doSet(value);
-            }
-    	} else {
-            if (BcpWritableSupport.isRestParentDevice(this))
-            	BcpWritableSupport.setIn16(this, value);
-            else
-            	super.doSet(value); 
-    	}
+                    BBcpBacnetNumericWritable.super.doSet(value);
+            }
+        });
     }
 
     /**
@@ -223,8 +189,8 @@
      *
      */
     public void onExecute(BStatusValue pointValue, Context cx) {
-    	BcpWritableExtSupport support = ((IBcpBacnetProxyExt)getProxyExt()).getSupport();
-    	if (support.isSyncEnabled()) {
+    	BcpWritableExtSupport support = getWriteSupport();
+    	if (support != null && support.isSyncEnabled()) {
 	    	// Serialized on the support object, the same monitor the action overrides hold while
 	    	// they mark a write pending.
 	    	synchronized(support) {
@@ -235,6 +201,49 @@
         	super.onExecute(pointValue, cx);	   
     }  
     
+    /**
+     * A write performed by one of the action overrides.
+     */
+    private interface PendingWrite {
+        void run();
+    }
+
+    /**
+     * Returns the write support of the point's proxy extension, or null when the
+     * proxy extension does not implement IBcpBacnetProxyExt (for example a kept
+     * extension, or the BNullProxyExt of a point that has not been started).
+     */
+    private BcpWritableExtSupport getWriteSupport() {
+        Object ext = getProxyExt();
+        if (ext instanceof IBcpBacnetProxyExt)
+            return ((IBcpBacnetProxyExt)ext).getSupport();
+        return null;
+    }
+
+    /**
+     * Runs an action's write, marking a write as pending when sync is enabled.
+     * Without write support or with sync disabled the write runs directly.
+     *
+     * @param write
+     *      The write to run
+     *
+     */
+    private void runWrite(PendingWrite write) {
+        BcpWritableExtSupport support = getWriteSupport();
+        if (support != null && support.isSyncEnabled()) {
+            // The min write time condition is suspended before taking the lock. The pending flag
+            // and the write are then applied under the same monitor as onExecute, so an execute
+            // cannot run between them.
+            support.suspendMinWriteTimeCond();
+            synchronized(support) {
+                support.setWritePending(true);
+                write.run();
+            }
+        } else {
+            write.run();
+        }
+    }
+
     /**
      * Returns the default value offered for an action.
      */
